The add-to-album screen repeats the same failure handling in several places. Each photo upload failure (server refusal, unreadable reply, transport error) spells out the same five steps. Each video-link failure spells out the same three. Working out which photo to upload next is also written twice, in two shapes. Any change to what a failure does has to be made three times in the same way, and the copies can easily drift apart. The photo chain, the link post and the try-again button should keep behaving exactly as they do now, with each of these rules stated once.

The photo upload chain in startuploading ends its Ion callback with three blocks whose failure steps are word for word the same. The else branch for a reply whose success is not 1, the JSONException catch, and the trailing e != null check each do the same five things in the same order. They set inprogress to 3, call madapter.notifyDataSetChanged(), make mtryagainbtn visible, call functionhelper.failedtoast and cancel pd. Only the first copy carries the comment explaining the failure state, and the other two rely on the reader noticing that they match.

The callback also has an awkward shape. It opens with "if (e == null) try{" and closes with a separate "if (e != null)" block after the catch. The reader has to hold both conditions in mind to see that exactly one path runs. The old comment needed two lines just to explain that the try is skipped on a transport error and handled further down.

uploadvideolink has the same pattern on a smaller scale. The failure branch for success other than 1, the JSONException catch and the Volley onErrorResponse each show the failure toast, hide maddvideoscreen and cancel pd. The last copy even has odd indentation on its pd.cancel() line, which is the kind of small drift that copies pick up.

The next index to upload is computed in two places. In addtoupload, an idle call branches on lastuploaded == -1 and uploads index 0, or otherwise uploads index lastuploaded + 1. The try-again listener uploads lastuploaded + 1 directly, and its comment already notes that -1 turns into 0. The branch in addtoupload is therefore redundant, because lastuploaded + 1 is 0 exactly when lastuploaded is -1.

I want each rule written once. I will add a private uploadfailed method holding the five photo-failure steps in their current order, and point all three photo-failure sites at it. I will add a private videouploadfailed method holding the three link-failure steps, and point the three link-failure sites at it. I will add a private resumeuploading method that computes lastuploaded + 1 and passes that entry's Uri and index to startuploading. Both addtoupload (when inprogress is 0) and the try-again listener will call it. The methods are private and the names follow the file's lowercase style, so nothing outside the class changes. The public static inprogress field keeps its name and its values. The uploading adapter probably reads inprogress == 3 to draw the failed state, so uploadfailed must still set exactly 3 before the notify call, and it does.

I will also straighten the callback. It will check e != null first, call uploadfailed() and return, and then run a plain try. Since onCompleted returns void, an early return is fine. This removes the trailing check and the two-line comment about it, and replaces that comment with a shorter one that describes the new order. The catch block keeps its e1.printStackTrace() before calling uploadfailed(), so the stack trace is still printed as it is today.

I considered folding both failure kinds into one method with a flag. Their steps differ, though: photos touch the adapter and the try-again button, while links touch the add-video overlay. A shared method would need branching that makes it harder to read than two three- or five-line methods. I also considered giving startuploading a default argument that reads lastuploaded itself. But its success path passes the echoed iid + 1 on purpose, based on the server's itemid, so it has to keep taking an explicit index. A separate small method for the resume case keeps that distinction visible.

The comment on the first photo-failure copy ("Every failure path sets state 3…") moves to uploadfailed's javadoc, where it is now true of every caller. The addtoupload javadoc still holds: with three entries and lastuploaded 1, an idle call goes through resumeuploading and uploads index 2. The try-again comment still holds as well, because resumeuploading starts at lastuploaded + 1.

Here is the first case. After a fresh screen with lastuploaded -1, picking two photos and pressing continue calls addtoupload with inprogress 0. Today the -1 branch calls startuploading with mlist.get(0) and 0. With the new method, next is -1 + 1 = 0, so the call is the same. Here is the second case. The server replies {"success":0} for index 1 after index 0 was confirmed, so lastuploaded is 0. Today the else branch sets inprogress 3, refreshes, shows try-again, toasts and cancels the dialog. Afterwards uploadfailed does those same five steps in the same order. Pressing try-again then uploads index 1 in both versions.

For a transport error, e is non-null and result is probably null. Today, the e == null guard skips the try, and the trailing block runs the failure steps once. Afterwards, the early check runs uploadfailed once and returns before any parsing, so the failure toast still appears only once. If e is null but the reply is not valid JSON, the catch prints the trace and fails once, as now.

For video links, a reply of {"success":0} today toasts, hides the overlay and cancels the dialog, without clearing mentervideolink. videouploadfailed does the same, so the entered link is still kept on failure and only cleared on success. A Volley error follows the same path.

A test should pin down each failure route. A success 0 reply, a non-JSON reply and a transport exception should each leave inprogress at 3, show the try-again button and show exactly one failure toast. Try-again with lastuploaded -1 and with lastuploaded 0 should request indexes 0 and 1. An idle addtoupload after a finished chain should request the newly appended index. For links, each of the three failure routes should hide the overlay, keep the typed text and cancel the dialog.

@@ -188,7 +188,7 @@
                 madapter.notifyDataSetChanged();
                 // Resumes at the entry after the last confirmed one; with no confirmed upload,
                 // lastuploaded is -1 and this restarts at index 0.
-                startuploading(mlist.get(lastuploaded + 1).getMuri(), lastuploaded + 1);
+                resumeuploading();
             }
         });
 
@@ -297,13 +297,17 @@
             madapter.notifyDataSetChanged();
         }
         if (inprogress == 0) {
-            if (lastuploaded == -1) {
-                startuploading(mlist.get(0).getMuri(), 0);
-            } else {
-                startuploading(mlist.get(lastuploaded + 1).getMuri(), lastuploaded + 1);
-            }
-
+            resumeuploading();
         }
+    }
+
+    /**
+     * Uploads the entry after the last confirmed one; with no confirmed upload, lastuploaded is -1
+     * and this starts at index 0.
+     */
+    private void resumeuploading() {
+        int next = lastuploaded + 1;
+        startuploading(mlist.get(next).getMuri(), next);
     }
 
     private void uploadvideolink(final String enteredurl) {
@@ -323,24 +327,18 @@
                         mentervideolink.setText("");
                         pd.cancel();
                     }else {
-                        functionhelper.failedtoast(AddPhotosActivity.this);
-                        maddvideoscreen.setVisibility(View.GONE);
-                        pd.cancel();
+                        videouploadfailed();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    functionhelper.failedtoast(AddPhotosActivity.this);
-                    maddvideoscreen.setVisibility(View.GONE);
-                    pd.cancel();
+                    videouploadfailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                functionhelper.failedtoast(AddPhotosActivity.this);
-                maddvideoscreen.setVisibility(View.GONE);
-                  pd.cancel();
+                videouploadfailed();
             }
         }){
             @Override
@@ -354,6 +352,28 @@
         };
         MySingletonQueue.getInstance(AddPhotosActivity.this).addToRequestQueue(request);
      }
+
+    /**
+     * Every link failure path shows the failure toast, hides the add-video overlay and cancels the
+     * dialog. The entered link is left in place.
+     */
+    private void videouploadfailed() {
+        functionhelper.failedtoast(AddPhotosActivity.this);
+        maddvideoscreen.setVisibility(View.GONE);
+        pd.cancel();
+    }
+
+    /**
+     * Every photo failure path sets state 3, shows the try-again button and the failure toast. The
+     * screen stays open for try-again, and leaving it reports the photos already added.
+     */
+    private void uploadfailed() {
+        inprogress = 3;
+        madapter.notifyDataSetChanged();
+        mtryagainbtn.setVisibility(View.VISIBLE);
+        functionhelper.failedtoast(AddPhotosActivity.this);
+        pd.cancel();
+    }
 
     /**
      * Marks the state as uploading and shows the dialog. The Uri is resolved to a file path
@@ -376,9 +396,13 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
-                        // The try runs only when the transport succeeded; a transport exception
-                        // skips it and is handled by the e != null block below.
-                        if (e == null) try{
+                        // A transport exception fails the chain at once; otherwise the reply is
+                        // parsed.
+                        if (e != null) {
+                            uploadfailed();
+                            return;
+                        }
+                        try{
                             JSONObject jsonresult = new JSONObject(result);
                             int success = jsonresult.getInt("success");
                             if(success == 1){
@@ -408,30 +432,11 @@
                                     pd.cancel();
                                 }
                             }else {
-                                // Every failure path sets state 3, shows the try-again button and
-                                // the failure toast. The screen stays open for try-again, and
-                                // leaving it reports the photos already added.
-                                inprogress = 3;
-                                madapter.notifyDataSetChanged();
-                                mtryagainbtn.setVisibility(View.VISIBLE);
-                                functionhelper.failedtoast(AddPhotosActivity.this);
-                                pd.cancel();
+                                uploadfailed();
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
-                            inprogress = 3;
-                            madapter.notifyDataSetChanged();
-                            mtryagainbtn.setVisibility(View.VISIBLE);
-                            functionhelper.failedtoast(AddPhotosActivity.this);
-                            pd.cancel();
-                        }
-
-                        if (e != null) {
-                            inprogress = 3;
-                            madapter.notifyDataSetChanged();
-                            mtryagainbtn.setVisibility(View.VISIBLE);
-                            functionhelper.failedtoast(AddPhotosActivity.this);
-                            pd.cancel();
+                            uploadfailed();
                         }
                     }
                 });
